In the monthly blood-glucose table, one month without readings cuts off everything beyond it. The arrow on that side disappears as soon as the neighbouring month is empty, so someone who paused measuring cannot get back to older readings, nor return across the gap.

The arrows should go to the nearest month in that direction that has readings, and be hidden only when there is none within ten years. Opening the screen should keep its rule: the current month, or the one directly before it if only that has readings. When both are empty, loading the current month once is enough.

The arrows decide their visibility from a single neighbouring month. setData asks SugarDBService for the readings between lastStartTime and startTime, and if that list is empty it makes imgLast INVISIBLE. The same happens on the other side with endTime, lastEndTime and imgNext. An empty neighbour is therefore treated as the end of the history, although it only says something about one month. For readings that a person enters or skips at will, a gap of a month or more is quite ordinary.

Take June 2024 as the shown month, so year is 2024 and month is 5, with readings only in June and in February. Today the query for May returns nothing, lastSize is 0 and the previous arrow vanishes, so February cannot be reached with it. Making the arrow visible would not be enough on its own, because getLastMonth does month-- and would land on an empty May. Visibility and stepping both have to rest on the same answer: which month is next in this direction that actually holds readings.

So I let setData work out that month for each side and remember it in lastMonth and nextMonth. The arrow is hidden when the remembered value equals month, and the step methods assign the remembered value instead of counting by one. In the example the search tries 4, finds it empty, sees that something lies further back, and goes on through 3 and 2 to 1. The arrow shows, and one tap displays February. From there the forward search passes 2, 3 and 4 and gives 5, so the way back to June works as well.

The alternative nearest to the present code is to keep both arrows always visible and step one month at a time. That would reach February too, but through three blank tables, and it would give up the useful signal that there is nothing more on one side. Reading the date of the nearest reading would be more direct, but I would need to know how a reading exposes its time and how show orders its result. Counting what show returns for a range is something setData already does, so I stay with that.

The cost matters, because these queries run every time a month is loaded. Walking month by month with no end in sight would be poor, above all at the current month, where usually nothing lies ahead. I therefore ask for the neighbour first, and when it has readings that is the only query for that side, the same as now. When it is empty, one query over the whole search range tells whether walking is worthwhile. A side with nothing to find costs two queries, and only a real gap costs more: five for the way from June to February.

The search needs a firm limit, and I set it to 120 months. That also gives the wide query plain month bounds, so I need no artificial start or end of time. From June 2024 the farthest month back is month -115, which the lenient calendar resolves to June 2014, the same way it already resolves month -1. A reading in June 2014 is found and one in May 2014 is not. The walk can stop at the farthest month without asking again, since the wide query has already shown that something exists and every nearer month has proved empty.

Opening the screen needs care, because it uses the same step methods. Today an empty current month leads to getLastMonth, and if that month is empty too, getNextMonth returns to the current one. With the new stepping, the first call could jump years back, and the second could move to a later month instead of returning. I want the opening month to stay as it is, so I step back only when lastMonth is exactly month - 1.

That condition gives the same opening month in each case. With June empty and May filled, lastMonth is 4 and the screen opens on May. With both empty and February filled, lastMonth is 1, the screen stays on June, and the previous arrow now leads to February. In the case where both are empty, setData runs once instead of three times. If each run reports to the listener, as it probably does, the listener gets one report for June and no repeats.

The range arithmetic stays half-open. The helper takes a first and a last month and asks from the start of the first to the start of the month after the last, so a single month is passed as the same number twice. It moves the shared calendar around, which is harmless because every use sets year, month and day before reading the time. Callers create the fragment without arguments and register a listener taking six values, and neither of these changes.

A test should pin down the gap case in both directions, with the title and the arrows checked after each tap. It should also cover a filled neighbour, which must still be one step away, and a history with nothing beyond the shown month, where the arrow stays INVISIBLE. The limit deserves one reading exactly 120 months back and one at 121. The opening rule needs its own case with two empty months before older readings, since that is where a careless reuse of the step would show.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar month of blood-glucose readings at a time. It loads the month from
- * SugarDBService and hides the previous or next arrow when the neighbouring month has no readings.
+ * SugarDBService. The previous and next arrows skip empty months, and an arrow is hidden when no
+ * month within ten years in its direction has readings.
  * It then counts readings into hypoglycemia, low, normal and high bands and reports them with the
  * extremes to the registered listener. A SugarTableView draws the readings and calls back through
  * OnDataChange, which forwards to the same listener. onCreateView sets up the calendar and format
@@ -45,6 +46,11 @@
 	 */
 	private int                             month;
 	private int                             year;
+	/** How far the arrows look for a month with readings: ten years either way. */
+	private static final int                MAX_MONTHS_SEARCHED = 120;
+	/** Arrow targets, counted like month; equal to month when there is nothing to go to. */
+	private int                             lastMonth;
+	private int                             nextMonth;
 	private long                            startTime;
 	private SimpleDateFormat                format;
 	private Calendar                        calendar;
@@ -58,13 +64,46 @@
 	private double lowLine;
 
 	private void getLastMonth() {
-		month--;
+		month = lastMonth;
 		setData();
 	}
 
 	private void getNextMonth() {
-		month++;
+		month = nextMonth;
 		setData();
+	}
+
+	/**
+	 * Returns the nearest month with readings, going back for step -1 and forward for step 1, or
+	 * the shown month when there is none within MAX_MONTHS_SEARCHED.
+	 */
+	private int findMonthWithReadings(int step) {
+		int candidate = month + step;
+		if (hasReadings(candidate, candidate))
+		{
+			return candidate;
+		}
+
+		// One wide query first, so that months are only walked when there is something to find.
+		int farthest = month + step * MAX_MONTHS_SEARCHED;
+		if (!hasReadings(Math.min(candidate, farthest), Math.max(candidate, farthest)))
+		{
+			return month;
+		}
+		do
+		{
+			candidate += step;
+		} while (candidate != farthest && !hasReadings(candidate, candidate));
+		return candidate;
+	}
+
+	/** Both months are included. */
+	private boolean hasReadings(int fromMonth, int toMonth) {
+		calendar.set(year, fromMonth, 1);
+		long from = calendar.getTimeInMillis();
+		calendar.set(year, toMonth + 1, 1);
+		long to = calendar.getTimeInMillis();
+		return SugarDBService.getInstance(context).show(from, to).size() > 0;
 	}
 
 	/**
@@ -75,26 +114,17 @@
 		calendar.set(year, month, 1);
         startTime = calendar.getTimeInMillis();
 
-        // Ranges are half-open: previous month [lastStartTime, startTime), this month [startTime,
-        // endTime), next month [endTime, lastEndTime).
+        // The range is half-open: this month is [startTime, endTime).
         calendar.set(year, month + 1, 1);
         long endTime = calendar.getTimeInMillis();
 
-        calendar.set(year, month - 1, 1);
-        long lastStartTime = calendar.getTimeInMillis();
-
-		calendar.set(year, month + 2, 1);
-		long lastEndTime = calendar.getTimeInMillis();
-
 		String date = format.format(startTime);
         tvMonth.setText(date);
 
         sugarDatas = SugarDBService.getInstance(context)
 				.show(startTime, endTime);
-        int lastSize = SugarDBService.getInstance(context)
-				.show(lastStartTime, startTime)
-				.size();
-        if (lastSize == 0)
+        lastMonth = findMonthWithReadings(-1);
+        if (lastMonth == month)
         {
             // INVISIBLE, unlike GONE, keeps the arrow's layout space.
             imgLast.setVisibility(View.INVISIBLE);
@@ -103,10 +133,8 @@
             imgLast.setVisibility(View.VISIBLE);
         }
 
-        int nextSize = SugarDBService.getInstance(context)
-				.show(endTime, lastEndTime)
-				.size();
-		if (nextSize == 0)
+        nextMonth = findMonthWithReadings(1);
+		if (nextMonth == month)
         {
             imgNext.setVisibility(View.INVISIBLE);
         } else
@@ -232,15 +260,11 @@
 
 		setData();
 
-		// Current month empty: step back one; still empty: getNextMonth returns to the current
-		// month, e.g. month 5, then 4, then 5.
-		if (sugarDatas.size() == 0)
+		// Current month empty: open on the month directly before it if that has readings. Older
+		// months are left to the arrow, so month 5 opens on 4 or stays on 5.
+		if (sugarDatas.size() == 0 && lastMonth == month - 1)
 		{
 			getLastMonth();
-			if (sugarDatas.size() == 0)
-			{
-				getNextMonth();
-			}
 		}
 
 
